The shared callbacks in ChatFunctions are hard to follow. Instances are built from bare numbers and the switches branch on the same bare numbers, so matching an instance to its behaviour means counting, and several instance names do not describe what their branch does. The code that picks the latest chat id is worse: it overwrites its own argument while hunting for a maximum. Make it readable what each kind does, and make the chat selection and the cursor reading understandable on their own. Every existing instance must keep its name, its number and its results.

The static instances differ only in the integer they are built with, and test and the one-argument apply switch on that integer. Today the link between the two ends is a bare literal: latestChatSenderId is built with 0, and somewhere further down there is a case 0. To learn what chatListFilter does, I have to read its 5, go to test, find case 5 and discover that it passes any collection with at least one element. Nothing but the matching digits holds the two ends together.

The instance names do not fill that gap, and some point the wrong way. chatListSummary is built with 6, and case 6 returns Boolean.FALSE, which summarises nothing. catalogStringSource is built with 2, and case 2 in test is a check for non-empty strings. I know that chatListFilter filters a stream of catalog products in the shopping search, and that chatListWrapper wraps a brochure stream, so neither is limited to chats. The names are public and other classes use them, so renaming them is out of the question here.

What I can do is name the behaviour instead of the instance. I give each number that has a branch of its own a private constant, called after what the branch does: KIND_NON_EMPTY_COLLECTION for 5, KIND_NOT_LOADING for 6, KIND_POSITIVE_USER_ID for 7. The declaration of chatListFilter then states its behaviour on the spot, and the case label states it again at the other end. A search for the constant finds both.

These constants are compile-time int constants, so they are legal as case labels, and their values are exactly the literals they replace. The switch selects the same branch for every number as before. I keep them private, because callers should go on using the instances; a public set of kinds would only invite new code to build its own. The numbers themselves also stay put, since code elsewhere may depend on them.

Kinds 8 and up get no constant. No case label mentions them, so a name there would suggest a branch that does not exist. The comment on kind 8 already says that it reaches the cursor code through default, and that remains true. The comment on userDetailsFilter, on the other hand, mentions only the check in test. Since apply has no case for 7, the same instance used as a mapper lands in the cursor branch, and I want the comment to say so, because it is easy to assume otherwise.

The second problem is the body of case 0. It copies the matching chats into an ArrayList, takes an iterator over the copy, and then reuses the parameter obj to hold the best chat so far, setting it to null when nothing matched. The maximum search is a do-while nested in an if inside an else, with a running timestamp kept beside the running element. All it computes is the latest chat with one particular targetId, and that is a single pass over the list.

In latestChatId I walk the list once, skip chats whose targetId differs, and replace the current choice when there is none yet or when its lastMessageTimestamp is strictly less than the new chat's. The strict comparison matters, because it is what makes the earlier chat win a tie, and the present code relies on the same less-than between latest and candidate. Filtering and choosing in one pass gives the same result as filtering first, because a skipped chat never touches the choice.

Take matching chats with ids a, b and c and timestamps 5, 9 and 9. The present lines start with a at 5, move to b because 5 is less than 9, and leave b in place because 9 is not less than 9, so the result is b. The new loop takes a as its first match, replaces it with b and then keeps b, so it also returns b. If a fourth chat has a different targetId and timestamp 20, both versions ignore it and the answer is still b.

The edges come out the same too. An empty list, or one without a match, leaves latest null and gives an empty string, as the present code does after setting obj to null. A chosen chat whose chatId is null also gives an empty string; neither version falls back to an older chat with a usable id. With a single match neither version reads its timestamp, since the null test on latest comes first. The copied list disappears, and with it the explicit Iterator, so that import has no use left.

I considered moving the cast and the null check into the helper as well, which would reduce the case to one line. I decided against it, because Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it. Inside latestChatId the same null argument would produce a message naming a different method. Leaving the check in apply, with the parameter name chats unchanged, keeps the exception text as it is, and the helper simply receives a typed list.

The cursor reading in default is the other long branch. It has nothing to do with chats or products, and sitting at the bottom of the switch it hides the fact that it is the fallback for every unnamed kind. I move it to readTransportContexts, so that default becomes one call and the column layout is described where the columns are read. The loop still calls moveToNext before each read, reads columns 1, 2 and 3 in that order, and collects the results in an ArrayList. A row with null in column 3 still gets null extras, and malformed Base64 still throws out of decode.

I leave the other branches where they are. The product filter under kind 3 is already a short loop over a typed variable, and the rest amount to a cast, a check and an expression. Pulling those out would spread the file without making anything clearer. They only take the named label, and their comments no longer need to open with the kind number, because the label above now carries that information.

The larger alternative is to drop the kind altogether and give each instance its own lambda or small class. That would be cleaner in isolation, but an instance is not tied to one interface: I know that chatsFromCursor serves the account screen as its auth type filter, although its name suggests the cursor mapper. Splitting the class would change the declared type of public fields and force every such double use to be traced first. Naming the kinds gets most of the readability without that risk.

For tests, the chat selection deserves the most attention: the 5, 9, 9 tie, a newer chat with a foreign targetId, an empty list and a null chatId, all through latestChatSenderId.apply rather than the helper. A cursor test should cover a row with extras next to a row with null in column 3. It is also worth asserting that the instances for 0 to 7 still carry those numbers, because a swapped constant is a mistake that would compile silently and change behaviour.

@@ -42,7 +42,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -64,17 +63,30 @@
  * apply does not name falls into that method's default branch.
  */
 public final class ChatFunctions implements Function, BiFunction, Predicate, LibraryVersionComponent.VersionExtractor, SuccessContinuation {
-    public static final ChatFunctions latestChatSenderId = new ChatFunctions(0);
-    public static final ChatFunctions chatListWrapper = new ChatFunctions(1);
-    public static final ChatFunctions catalogStringSource = new ChatFunctions(2);
-    public static final ChatFunctions productsWithoutQuantity = new ChatFunctions(3);
-    public static final ChatFunctions firstCatalogProduct = new ChatFunctions(4);
-    public static final ChatFunctions chatListFilter = new ChatFunctions(5);
-    public static final ChatFunctions chatListSummary = new ChatFunctions(6);
-    /**
-     * Kind 7 reaches the positive-id check in test.
-     */
-    public static final ChatFunctions userDetailsFilter = new ChatFunctions(7);
+    // The kinds that have a case of their own in test or in the one-argument apply. Each is named
+    // after what its branch does, which is not always what the instance carrying it is called. The
+    // numbers stay fixed, because the constructor and the kind field are public.
+    private static final int KIND_LATEST_CHAT_ID = 0;
+    private static final int KIND_WRAP_IN_SUCCESS = 1;
+    private static final int KIND_NON_EMPTY_STRING = 2;
+    private static final int KIND_PRODUCTS_WITHOUT_QUANTITY = 3;
+    private static final int KIND_FIRST_PRODUCT = 4;
+    private static final int KIND_NON_EMPTY_COLLECTION = 5;
+    private static final int KIND_NOT_LOADING = 6;
+    private static final int KIND_POSITIVE_USER_ID = 7;
+
+    public static final ChatFunctions latestChatSenderId = new ChatFunctions(KIND_LATEST_CHAT_ID);
+    public static final ChatFunctions chatListWrapper = new ChatFunctions(KIND_WRAP_IN_SUCCESS);
+    public static final ChatFunctions catalogStringSource = new ChatFunctions(KIND_NON_EMPTY_STRING);
+    public static final ChatFunctions productsWithoutQuantity = new ChatFunctions(KIND_PRODUCTS_WITHOUT_QUANTITY);
+    public static final ChatFunctions firstCatalogProduct = new ChatFunctions(KIND_FIRST_PRODUCT);
+    public static final ChatFunctions chatListFilter = new ChatFunctions(KIND_NON_EMPTY_COLLECTION);
+    public static final ChatFunctions chatListSummary = new ChatFunctions(KIND_NOT_LOADING);
+    /**
+     * Reaches the positive-id check in test. It has no case in apply, so used as a mapper it
+     * reaches the cursor branch through default.
+     */
+    public static final ChatFunctions userDetailsFilter = new ChatFunctions(KIND_POSITIVE_USER_ID);
     /**
      * Kind 8 has no case of its own in apply, so it reaches the cursor branch through default.
      */
@@ -116,17 +128,17 @@
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_NON_EMPTY_STRING:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Kind 2 passes only non-empty strings, and a null string fails the parameter
+                // Passes only non-empty strings, and a null string fails the parameter
                 // check with an exception instead of returning false.
                 return str.length() > 0;
-            case 5:
-                // Kind 5 passes collections with at least one element.
+            case KIND_NON_EMPTY_COLLECTION:
+                // Passes collections with at least one element.
                 return true ^ ((Collection) obj).isEmpty();
-            case 7:
-                // Kind 7 passes users whose id is strictly positive, so ids of 0 or below are
+            case KIND_POSITIVE_USER_ID:
+                // Passes users whose id is strictly positive, so ids of 0 or below are
                 // dropped.
                 return ((UserDetails) obj).id > 0L;
             default:
@@ -141,48 +153,18 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 keeps the chats whose targetId equals the fixed id and returns the chatId
-                // of the one with the largest lastMessageTimestamp.
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "chats");
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : list) {
-                    if (Intrinsics.areEqual(((ChatInfoDto) obj2).targetId, "syPpEbwZEKVuiBkvUYQox4uXBg53")) {
-                        arrayList.add(obj2);
-                    }
-                }
-                // The strict less-than means a tie keeps the earlier chat, so timestamps 5, 9, 9
-                // select the first chat with 9.
-                Iterator it = arrayList.iterator();
-                if (!it.hasNext()) {
-                    obj = null;
-                } else {
-                    obj = it.next();
-                    if (it.hasNext()) {
-                        long latest = ((ChatInfoDto) obj).lastMessageTimestamp;
-                        do {
-                            Object next = it.next();
-                            long candidate = ((ChatInfoDto) next).lastMessageTimestamp;
-                            if (latest < candidate) {
-                                obj = next;
-                                latest = candidate;
-                            }
-                        } while (it.hasNext());
-                    }
-                }
-                // No matching chat, or a match with a null chatId, gives an empty string rather
-                // than null.
-                ChatInfoDto chatInfoDto = (ChatInfoDto) obj;
-                String chatId = chatInfoDto == null ? null : chatInfoDto.chatId;
-                return chatId == null ? "" : chatId;
-            case 1:
+            case KIND_LATEST_CHAT_ID:
+                // The null check stays here because its message names the calling method.
+                List<ChatInfoDto> chats = (List) obj;
+                Intrinsics.checkNotNullParameter(chats, "chats");
+                return latestChatId(chats);
+            case KIND_WRAP_IN_SUCCESS:
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "it");
-                // Kind 1 wraps the list unchanged in Resource.Success.
+                // Wraps the list unchanged in Resource.Success.
                 return new Resource.Success(list2);
-            case 3:
-                // Kind 3 keeps the products whose quantity is zero or negative, in their original
+            case KIND_PRODUCTS_WITHOUT_QUANTITY:
+                // Keeps the products whose quantity is zero or negative, in their original
                 // order, in a new list.
                 Iterable<ShoppingCatalogProduct> iterable = (List) obj;
                 Intrinsics.checkNotNullParameter(iterable, "products");
@@ -193,36 +175,61 @@
                     }
                 }
                 return arrayList2;
-            case 4:
+            case KIND_FIRST_PRODUCT:
                 List list3 = (List) obj;
                 Intrinsics.checkNotNullParameter(list3, "it");
-                // Kind 4 returns the first product, or null for an empty list.
+                // Returns the first product, or null for an empty list.
                 return (ShoppingCatalogProduct) CollectionsKt.firstOrNull(list3);
-            case 6:
+            case KIND_NOT_LOADING:
                 // onErrorReturn of the company refresh flag: a failed refresh is not loading.
                 return Boolean.FALSE;
             default:
-                // Any kind not listed, 8 and 9 included, builds one transport context per
-                // remaining row, with column 1 as the backend name, column 2 as a priority value
-                // mapped by PriorityMapping and column 3 as optional Base64 extras.
-                Cursor cursor = (Cursor) obj;
-                ArrayList arrayList3 = new ArrayList();
-                // moveToNext advances before each read, so reading starts at the row after the
-                // cursor's current position.
-                while (cursor.moveToNext()) {
-                    TransportContext.Builder builder = TransportContext.builder();
-                    builder.setBackendName(cursor.getString(1));
-                    builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    // A null column 3 gives null extras; otherwise the text is decoded with the
-                    // default flags, and malformed Base64 makes decode throw
-                    // IllegalArgumentException.
-                    byte[] extras = string == null ? null : Base64.decode(string, 0);
-                    builder.setExtras(extras);
-                    arrayList3.add(builder.build());
-                }
-                return arrayList3;
-        }
+                // Any kind not listed, 8 and 9 included, expects a Cursor.
+                return readTransportContexts((Cursor) obj);
+        }
+    }
+
+    /**
+     * Returns the chatId of the chat with the largest lastMessageTimestamp among those whose
+     * targetId equals the fixed id. No matching chat, or a chosen chat with a null chatId, gives
+     * an empty string rather than null.
+     */
+    private static String latestChatId(List<ChatInfoDto> chats) {
+        ChatInfoDto latest = null;
+        for (ChatInfoDto chat : chats) {
+            if (!Intrinsics.areEqual(chat.targetId, "syPpEbwZEKVuiBkvUYQox4uXBg53")) {
+                continue;
+            }
+            // The strict less-than means a tie keeps the earlier chat, so timestamps 5, 9, 9
+            // select the first chat with 9.
+            if (latest == null || latest.lastMessageTimestamp < chat.lastMessageTimestamp) {
+                latest = chat;
+            }
+        }
+        String chatId = latest == null ? null : latest.chatId;
+        return chatId == null ? "" : chatId;
+    }
+
+    /**
+     * Builds one transport context per remaining row, with column 1 as the backend name, column 2
+     * as a priority value mapped by PriorityMapping and column 3 as optional Base64 extras.
+     */
+    private static List<TransportContext> readTransportContexts(Cursor cursor) {
+        List<TransportContext> contexts = new ArrayList<>();
+        // moveToNext advances before each read, so reading starts at the row after the cursor's
+        // current position.
+        while (cursor.moveToNext()) {
+            TransportContext.Builder builder = TransportContext.builder();
+            builder.setBackendName(cursor.getString(1));
+            builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
+            String encodedExtras = cursor.getString(3);
+            // A null column 3 gives null extras; otherwise the text is decoded with the default
+            // flags, and malformed Base64 makes decode throw IllegalArgumentException.
+            byte[] extras = encodedExtras == null ? null : Base64.decode(encodedExtras, 0);
+            builder.setExtras(extras);
+            contexts.add(builder.build());
+        }
+        return contexts;
     }
 
     @Override
